The analytics upload posts whatever the shared log text holds, even when it holds nothing. With an empty log, the request goes out with an empty body. A 200 answer then wipes the stored log rows and records a push time, though nothing was pushed. The same happens if the text cannot be turned into UTF-8 bytes: that failure is swallowed and an empty body is sent in its place.

When there is no log text, or it cannot be encoded, the task should make no request and report the upload as failed. The stored rows and the last push time should then stay untouched.

Today `upload` builds the connection and sets its headers before it looks at the log at all. Inside that setup, a small inner try turns `logText.toString()` into UTF-8 bytes and then into Base64 with `Base64.DEFAULT`. That inner try catches only `UnsupportedEncodingException`, and its catch block is empty. If the encoding fails, `encodedBody` keeps its initial empty string. The writer then sends that empty string as the body, and nothing in the method notices.

The empty-log case takes the same path without any exception. An empty `StringBuilder` gives a zero-length byte array, and Base64 of zero bytes is an empty string. So the request goes out with an empty body. If the server answers 200, `uploadSucceeded` becomes true and `onPostExecute` runs its cleanup. That cleanup deletes every `logdata` row and stamps `loglastpushtime` on every `logtime` row. The result is a recorded push that carried no data, and in the encoding-failure case it also deletes rows whose text was never sent.

A null `logText` already ends as a failure, but only by accident. `logText.toString()` throws a NullPointerException, which the inner catch does not handle. It falls through to the outer `catch (Exception e)`, which sets `uploadSucceeded` to false and prints a stack trace. The cleanup does not run, but a plain "nothing to send" looks like a crash in the output. The single caller passes a `logString` it built itself, so null is probably rare. It still costs nothing to handle it in the same place as the empty case.

The cause is that encoding is buried in the middle of connection setup, with no result the rest of the method can check. I want encoding to happen first, in one small private helper that returns the Base64 body or null when there is nothing to send. Null covers three cases: `logText` is null, its text has length zero, or `getBytes("UTF-8")` throws. `upload` calls the helper before it touches the network. On null, it sets `uploadSucceeded` to false and returns at once, so no `URL` is created and no connection is opened. Otherwise it stores the body in `encodedBody`, and the existing writer code sends exactly what it sends today.

I considered simply replacing the empty catch with `return false` inside the current inner try. That would fix the encoding failure, but it would still open a connection before the check and would leave the empty-log case untouched. I also considered checking for an empty body inside `onPostExecute` and skipping the cleanup there. That would still send a pointless request, and the decision belongs with the code that knows what it tried to send. Returning false from `upload` reuses the existing contract: `onPostExecute` already does nothing when the result is false, so it needs no change.

I deliberately treat only length zero as empty, not whitespace-only text. A log made of newlines is still something the caller collected, and dropping it would leave those rows in the table forever. The body format does not change: UTF-8, Base64 with DEFAULT flags, line breaks included, no JSON wrapper. The endpoint and headers stay as they are, since the server presumably relies on them.

Two examples. With `logText` holding "abc", the old code encodes the three bytes to "YWJj" followed by the line break DEFAULT adds, then posts it. The new code produces the same body and posts it the same way, so a 200 still clears the rows and stamps the time. With `logText` empty, the old code posts an empty body, and a 200 deletes every `logdata` row and stamps `loglastpushtime`. The new code returns false before any connection exists, so `onPostExecute` receives false and leaves both tables alone.

Some comments have to follow the change. The class header says `upload` always posts the Base64 form of `logText`, so it should say that a missing, empty or unencodable log means no connection and a false result. The doc on `uploadSucceeded` lists only a non-200 status or an exception as reasons for false, so it gains the nothing-to-send case. The comment about the UTF-8 and Base64 steps moves with the code into the helper. The header's remark that the `StringBuilder` is read only when `upload` runs stays true, because the helper is called from `upload`.

The helper still assigns the `bodyBytes` field, as the old block did. That keeps the field's meaning the same for anything that might look at it, and the helper stays close to the code it replaces. Apart from the removed empty catch, the error handling keeps its shape: swallowed exceptions on response reading and `printStackTrace` on outer failures are left as they are.

A test should pin down four things. For an empty `StringBuilder`, `doInBackground` returns false and no request reaches a stub server. For a null builder, the result is also false, now with no stack trace. For "abc", the posted body is the DEFAULT Base64 of those bytes. After a false result, `onPostExecute` leaves the existing `logdata` rows and the `loglastpushtime` value unchanged.

@@ -2,7 +2,9 @@
  * Uploads the accumulated log text to an analytics endpoint on a background thread and, when the
  * server answers 200, clears the stored log rows and records when the push happened.
  * `doInBackground` calls `upload`, which posts the Base64 form of `logText` and returns
- * `uploadSucceeded`. `AsyncTask` then passes that `Boolean` to `onPostExecute` on the main thread.
+ * `uploadSucceeded`. When `logText` is missing or empty, or cannot be turned into UTF-8 bytes,
+ * `upload` opens no connection and returns false, so the stored rows and push time stay as they
+ * are. `AsyncTask` then passes that `Boolean` to `onPostExecute` on the main thread.
  * The database cleanup happens there, after the network work is done. The `StringBuilder` is
  * shared with the caller and is only read when `upload` runs, not when the task is built.
  */
@@ -32,8 +34,8 @@
 	private StringBuilder logText = null;
 	private String encodedBody = "";
 	/**
-	 * Set true only when the status is 200; any other status or any exception leaves or sets it
-	 * false.
+	 * Set true only when the status is 200; any other status, any exception, or a log with nothing
+	 * to send leaves or sets it false.
 	 */
 	private boolean uploadSucceeded = false;
 
@@ -43,12 +45,53 @@
         this.logText = logText;
     }
 
+	/**
+	 * Returns the Base64 body for the current log text, or null when there is nothing to send:
+	 * no log at all, an empty log, or text that cannot be turned into UTF-8 bytes.
+	 */
+	private String encodeLog() 
+	{
+		if (logText == null) 
+		{
+			return null;
+		}
+
+		final String text = logText.toString();
+		if (text.length() == 0) 
+		{
+			return null;
+		}
+
+		try 
+		{
+			// The text becomes UTF-8 bytes and then Base64 with DEFAULT flags, which adds line
+			// breaks; for example the three bytes of "abc" become "YWJj".
+			bodyBytes = text.getBytes("UTF-8");
+		} 
+		catch (UnsupportedEncodingException e) 
+		{
+			return null;
+		}
+
+		return Base64.encodeToString(bodyBytes, Base64.DEFAULT);
+	}
+
 	
 	/**
 	 * Blocks on network I/O, so it must only run from `doInBackground`, never on the main thread.
 	 */
 	private Boolean upload() 
 	{
+		// With nothing to send there is no request at all; the false result keeps onPostExecute
+		// from deleting rows or stamping a push time for a push that did not happen.
+		final String body = encodeLog();
+		if (body == null) 
+		{
+			uploadSucceeded = false;
+			return uploadSucceeded;
+		}
+		encodedBody = body;
+
 		try 
 		{
 			final URL url = URI.create("https://analytics.example/analytics").toURL();
@@ -60,18 +103,6 @@
 			connection.setRequestMethod("POST");
 			connection.setRequestProperty("Content-Type",	"application/json;charset=UTF-8");
 			connection.setRequestProperty("DEVICE-CODE", "temp_device_code");
-
-
-			try 
-			{
-				// The text becomes UTF-8 bytes and then Base64 with DEFAULT flags, which adds line
-				// breaks; for example the three bytes of "abc" become "YWJj".
-				bodyBytes = logText.toString().getBytes("UTF-8");
-				encodedBody = Base64.encodeToString(bodyBytes, Base64.DEFAULT);
-			} 
-			catch (UnsupportedEncodingException e) 
-			{
-			}
 
 			final OutputStream os = connection.getOutputStream();
 			final BufferedWriter writer = new BufferedWriter(
